The visit card reports taps on the whole card and on the surcharge badge, but a tap on the clinic title cannot be told apart from a tap on the card. A screen should be able to opt in to hearing about clinic title taps, for example to open clinic details. This should apply only to offline visits with a title. Screens that do not opt in keep today's behaviour.

VisitItemDelegate handles no clicks itself and forwards them through two constructor callbacks, onVisitClickAction for the card and onSurchargeClickAction for the surcharge badge. The clinic title block only sets text from item.id.clinicTitle and isVisible from !isOnline. A screen that wants to react to the clinic therefore has nothing to hook into, because a tap on the title is simply a tap on the card.

I add a third constructor parameter, onClinicClickAction, which is nullable and defaults to null. It comes last, so the main screen, which passes onAvatarClicked and onSurchargeClicked positionally, still compiles and means the same thing. It receives the whole VisitItem, as onVisitClickAction does, so the screen can choose which clinic data it needs. Adding a flag to onVisitClickAction instead would change a signature that callers already satisfy, and it would force every screen to deal with a distinction that it may not want.

The title should be tappable only when a callback exists, the visit is offline and clinicTitle is neither null nor empty. The last condition matters because the view stays visible for an offline visit even when its text is empty, and an empty strip that swallows card taps would be confusing. Views are also reused, so a title that was tappable for one visit must stop being tappable for the next one if the conditions fail. Clearing the listener is not enough for that: on Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before the card gets it. The fallback branch therefore clears the listener and then sets isClickable to false, in that order.

Take an offline visit whose clinicTitle is "North Clinic". Today the title is shown and has no listener of its own from this block. With a callback supplied, a tap on it calls onClinicClickAction with that item, and without a callback the title stays non-clickable, so the tap goes to the card. If the same view is then bound to an offline visit with an empty clinicTitle, the old listener is removed and isClickable becomes false. The text and visibility assignments are the same in all these cases.

Two comments need to follow. The header counts two constructor callbacks, and the note on recycling speaks of a single click listener that every bind sets again. The reason given there holds for the title as well, since one of the two branches runs on each bind, so onViewRecycled itself needs no new code. A test should pin down the two-argument construction, the item passed on a title tap, and a rebind from a tappable title to an online visit and to an empty title, checking isClickable each time.

@@ -2,7 +2,8 @@
  * Renders a VisitItem as a franchise card in a delegate-based adapter: creating a view holder
  * inflates the binding, binding fills texts, visibility and badges from the item's data, and
  * recycling clears the texts and franchise view. Clicks are not handled here but forwarded through
- * the two constructor callbacks, one for the whole card and one for the surcharge badge. An online
+ * the constructor callbacks: one for the whole card, one for the surcharge badge and an optional
+ * one for the clinic title, without which a tap on the title counts as a tap on the card. An online
  * visit shows the online container and hides both the clinic title and the franchise view.
  */
 package com.valvinex.legacyMainScreen.screens.main.items
@@ -24,6 +25,8 @@
 internal class VisitItemDelegate(
     private val onVisitClickAction: (VisitItem) -> Unit,
     private val onSurchargeClickAction: (PriceInfo, String) -> Unit,
+    // Optional: when null, the clinic title is not clickable on its own.
+    private val onClinicClickAction: ((VisitItem) -> Unit)? = null,
 ) : AdapterDelegate<VisitItem, FranchiseCardBinding>() {
 
     override val itemClass: Class<*> = VisitItem::class.java
@@ -56,8 +59,23 @@
                 ?: binding.viewContext.getString(R.string.default_specialty_title)
 
             with(clinicTitleTextView) {
-                text = item.id.clinicTitle
+                val clinicTitle = item.id.clinicTitle
+                text = clinicTitle
                 isVisible = !isOnline
+
+                // Only an offline visit with a non-empty title offers something to tap on.
+                val clinicClickAction = onClinicClickAction
+                    ?.takeIf { !isOnline && !clinicTitle.isNullOrEmpty() }
+                if (clinicClickAction != null) {
+                    setOnClickListener {
+                        clinicClickAction.invoke(item)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards; otherwise the title would swallow taps meant for the card.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
 
             onlineVisitContainer.isVisible = isOnline
@@ -115,7 +133,7 @@
 
     /**
      * Texts are cleared and the franchise view refreshed so a reused card keeps nothing from its
-     * previous visit; visibility and the click listener are not reset here because every bind sets
+     * previous visit; visibility and the click listeners are not reset here because every bind sets
      * them again.
      */
     override fun onViewRecycled(binding: FranchiseCardBinding, position: Int) {
